When the C/C++ sync of a file's modules throws, the queue still records those modules as completed. The exception reaches the console, but every later request for the file answers ALL_MODULES_COMPLETE, so one transient failure leaves the file unconfigured for as long as the project stays open.

A failed module should be synced again on a later request, and a broken module should not keep the others of its file from succeeding. A module that keeps failing must not be retried forever: after three failures it counts as complete, as now. The console should say whether failed modules will be retried or are given up.

The consumer loop in init takes one job at a time, calls syncModulesOfSingleFileImpl and then runs completedModules.addAll(sync.modules). The function catches every Throwable, prints it twice to rootConsole and returns nothing. The loop therefore cannot tell a good sync from a failed one, and the existing comment admits that modules are added even when an exception was printed.

Two sets then make the mistake permanent. completedModules contains the failed modules, so once all modules of a file are in it, a request finds remainingTargets empty and returns ALL_MODULES_COMPLETE. Even if I only stopped adding them there, enqueuedModules would still hold them, because nothing in the request or the loop takes them out. The request would then answer MODULES_IN_QUEUE forever for a job that no longer exists. A fix has to deal with both sets.

Take a file that belongs to modules a and b, where syncing b throws. The first request puts both into enqueuedModules and sends one job with both. The exception is printed and completedModules becomes {a, b}. The second request gets ALL_MODULES_COMPLETE, although neither module went through the whole sync.

This matters to callers. AsfpFileWideHighlighter returns null when it gets ALL_MODULES_COMPLETE, so the user probably sees no hint in the editor that the file was never configured. The exception in the console is the only trace.

The first step is to make the outcome visible to the loop. I let syncModulesOfSingleFileImpl return a Boolean, true after "Done." and false from the catch block. Letting the exception escape instead would end the for loop over syncs unless the loop caught it again, and the error printing already sits in the right place. A Boolean keeps the catch block as it is and gives the loop exactly what it needs.

On success the loop does what it does today. On failure it calls a new onSyncFailed, which counts the failure for each module and removes the modules that may be tried again from enqueuedModules. They are then in neither set, so the next request for their file takes them up again. That request also builds its own modelAnalyzer, so the retry works with the module information that is current at that time and not with the one that failed.

I do not want the queue to resend a failed job by itself. An immediate retry would most likely meet the same condition that caused the failure, and it would hold up jobs for other files. Waiting for the next request ties the retry to someone actually looking at the file.

That choice has a risk. The highlighter probably asks on every highlighting pass, so a module that always throws would be synced again and again, each time with work on the UI thread if it gets as far as the commit. I therefore limit the attempts with MAX_SYNC_ATTEMPTS, set to 3. After the third failure the module goes into completedModules and stays in enqueuedModules, which is the same end state that a single failure produces today. Callers need no new TryQueueResult value for this, and their existing branches keep their meaning.

The batch is the other part of the problem. All missing modules of a file travel in one job, and one exception fails the whole job. If a and b were always retried together, b would use up the three attempts of a as well, and a would be given up although nothing is wrong with it. So the request splits the missing modules: those without a recorded failure still share one job, and each module that failed before gets a job of its own.

With the same file, the first job {a, b} fails and both counts become 1. The second request sends a job for a and a job for b and returns MODULES_IN_QUEUE. The job for a succeeds and a is completed, while b fails and its count becomes 2. The third request sends only b, whose count reaches 3, and b is given up. The fourth request returns ALL_MODULES_COMPLETE. If the first failure was only transient, both modules are completed after the second request.

The order of the updates matters because requests can run while the consumer is working. onSyncFailed stores the counts before it releases any module, so a request that picks up a released module already sees it in failedAttempts and isolates it. A module that is given up is never removed from enqueuedModules, so a request that read completedModules a moment too early cannot queue it a fourth time. failedAttempts is a ConcurrentHashMap for the same reason: the consumer writes it and requests read it.

The request itself also has a gap. It computes missingModules by subtracting enqueuedModules and adds the result afterwards, so two simultaneous requests can both see a module as missing and both send it. Releasing modules opens that window again after each failure, and a duplicate job would consume an extra attempt. Filtering remainingTargets with enqueuedModules.add closes it, because add returns true for only one of the callers. Since remainingTargets already excludes completed modules, the filter never takes up a finished one.

Sending several jobs from one request still has to leave the caller without waiting. One coroutine sends them one after another, so their order within the request is fixed, with the shared job for new modules first. One point has to be checked: if the exception comes after workspace.commit(), the retry fills and commits the same modules a second time. I expect setupCcWorkspace to cope with configurations that already exist, but that needs a look.

A test should make a sync fail once and check that completedModules does not contain the module, that the next request returns MODULES_IN_QUEUE, and that the module is completed after a good second run. A second test should let one of two modules always fail, and check that the healthy one completes on the second request and that the broken one yields ALL_MODULES_COMPLETE only after its third failure. A successful first sync should still send a single job for all modules of the file. The two new console messages, one for modules to be retried and one for modules given up, are worth an assertion as well.

@@ -2,9 +2,12 @@
  * Runs on-demand C/C++ workspace syncs for the Soong modules that build a chosen source file, one
  * batch at a time. tryQueueSyncModulesOfSingleFile builds an analyzer from the current Soong sync
  * state and looks up the modules that contain the file. It drops modules already completed or
- * already enqueued, records the rest as enqueued and sends them as one job into a channel. A
- * single coroutine started in init drains that channel in order. For each job it fills and commits
- * the native workspace, processes compiler settings and marks the job's modules completed.
+ * already enqueued, records the rest as enqueued and sends them into a channel: one job for all
+ * modules that are new, and one job each for modules whose sync failed before. A single coroutine
+ * started in init drains that channel in order. For each job it fills and commits the native
+ * workspace and processes compiler settings. If that succeeds, the job's modules are marked
+ * completed. If it throws, they are released so that a later request can queue them again, until
+ * they have failed MAX_SYNC_ATTEMPTS times.
  */
 package com.android.tools.asfp.querysync
 
@@ -43,9 +46,16 @@
      */
     private val syncs = Channel<SyncModulesOfSingleFile>()
 
-    // Modules already handed to the queue, and modules whose sync has finished.
+    // Modules already handed to the queue. A module leaves this set only when its sync failed and
+    // it may be tried again.
     private val enqueuedModules: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    // Modules that need no further sync: it succeeded, or it failed MAX_SYNC_ATTEMPTS times.
     internal val completedModules: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    // Number of failed syncs of each module that has failed at least once. The consumer loop
+    // writes it, requests read it.
+    private val failedAttempts: MutableMap<String, Int> = ConcurrentHashMap()
 
     init {
         scope.launch {
@@ -53,12 +63,42 @@
             // previous one returns.
             for (sync in syncs) {
                 withContext(Dispatchers.Default) {
-                    syncModulesOfSingleFileImpl(sync)
-                    // syncModulesOfSingleFileImpl catches every Throwable, so modules are added
-                    // here even when their sync printed an exception.
-                    completedModules.addAll(sync.modules)
+                    // syncModulesOfSingleFileImpl catches every Throwable, so its result is the
+                    // only sign here of a sync that printed an exception.
+                    if (syncModulesOfSingleFileImpl(sync)) {
+                        completedModules.addAll(sync.modules)
+                    } else {
+                        onSyncFailed(sync.modules)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts a failed sync against each of [modules]. Modules with attempts left are released, so
+     * the next request for one of their files queues them again. The others are given up and count
+     * as completed, because requests may come often and a sync that always throws must not be
+     * repeated without end.
+     */
+    private fun onSyncFailed(modules: Collection<String>) {
+        // The counts are stored before any module is released: a request that picks up a released
+        // module must already see that it failed before.
+        modules.forEach { module ->
+            failedAttempts[module] = (failedAttempts[module] ?: 0) + 1
+        }
+        val (released, givenUp) = modules.partition { (failedAttempts[it] ?: 0) < MAX_SYNC_ATTEMPTS }
+        // Modules given up stay in enqueuedModules, so a request that is already past its check of
+        // completedModules cannot queue them once more.
+        completedModules.addAll(givenUp)
+        enqueuedModules.removeAll(released)
+
+        val rootConsole = SoongSyncContent.getInstance(project).rootConsole
+        if (released.isNotEmpty()) {
+            rootConsole.print("Sync failed, will retry on the next request: ${released.joinToString(",")}")
+        }
+        if (givenUp.isNotEmpty()) {
+            rootConsole.print("Sync failed $MAX_SYNC_ATTEMPTS times, giving up: ${givenUp.joinToString(",")}")
         }
     }
 
@@ -75,8 +115,15 @@
             val modelAnalyzer: AsfpQuerySyncAnalyzer,
         )
 
+        /** How many times the sync of one module may fail before the queue stops retrying it. */
+        private const val MAX_SYNC_ATTEMPTS = 3
+
+        /**
+         * Runs one job to its end. Returns false if anything was thrown on the way; the exception
+         * has then been printed to the console.
+         */
         @JvmStatic
-        private fun syncModulesOfSingleFileImpl(syncJob: SyncModulesOfSingleFile) {
+        private fun syncModulesOfSingleFileImpl(syncJob: SyncModulesOfSingleFile): Boolean {
             val project = syncJob.project
             val modules = syncJob.modules
             val modelAnalyzer = syncJob.modelAnalyzer
@@ -123,16 +170,19 @@
                     }
                 }
                 rootConsole.print("Done.")
+                return true
             } catch (e: Throwable) {
                 rootConsole.print("Exception: $e")
                 rootConsole.print("Exception: ${e.stackTraceToString()}")
+                return false
             }
         }
     }
 
     /**
-     * Outcome of a queue request; MODULES_IN_QUEUE covers both a newly sent job and modules
-     * already waiting.
+     * Outcome of a queue request; MODULES_IN_QUEUE covers newly sent jobs, retries of failed
+     * modules and modules already waiting. ALL_MODULES_COMPLETE also covers modules that were
+     * given up after MAX_SYNC_ATTEMPTS failed syncs.
      */
     enum class TryQueueResult {
         MODULES_IN_QUEUE, NO_MATCHING_MODULES, ALL_MODULES_COMPLETE, OUTER_SYNC_NOT_AVAILABLE
@@ -162,18 +212,26 @@
         if (remainingTargets.isEmpty()) {
             return TryQueueResult.ALL_MODULES_COMPLETE
         }
-        val missingModules = modulesForSelectedFile.keys - enqueuedModules
+        // Marking modules before the send makes a repeat request for the same file return
+        // MODULES_IN_QUEUE instead of queuing them again. Only the request whose add succeeds
+        // takes a module, so two requests at the same time never both queue it.
+        val missingModules = remainingTargets.filter { enqueuedModules.add(it) }
         if (missingModules.isEmpty()) {
             return TryQueueResult.MODULES_IN_QUEUE
         }
-        // Marking modules before the send makes a repeat request for the same file return
-        // MODULES_IN_QUEUE instead of queuing them again.
-        enqueuedModules.addAll(missingModules)
-        val syncJob = Companion.SyncModulesOfSingleFile(project, missingModules, modelAnalyzer)
+        // A module that failed before gets a job of its own, so that one which always throws
+        // cannot make the others fail with it again.
+        val (retriedModules, newModules) = missingModules.partition { it in failedAttempts }
+        val batches = mutableListOf<Collection<String>>()
+        if (newModules.isNotEmpty()) {
+            batches.add(newModules)
+        }
+        retriedModules.mapTo(batches) { listOf(it) }
+        val syncJobs = batches.map { Companion.SyncModulesOfSingleFile(project, it, modelAnalyzer) }
         // Sending from a new coroutine keeps this non-suspending method from waiting on the
-        // rendezvous channel.
+        // rendezvous channel. One coroutine sends all jobs, which keeps them in order.
         scope.launch {
-            syncs.send(syncJob)
+            syncJobs.forEach { syncs.send(it) }
         }
         return TryQueueResult.MODULES_IN_QUEUE
     }
